The Moments tab test checks the author and text of the first row only, so a list that shows the second moment wrongly still passes. Both moments should be checked in feed order, and a failure should say what the row really shows.

The test waits for two items, asserts that the adapter's data has size 2, and then reads the texts of `getChildAt(0)` alone. Nothing looks at the second row. An adapter that binds every row from the first moment, or leaves later rows blank, still satisfies both the size check and the "Cai" check. The existing assertion also joins the name and the text with `&&` and has no message, so a failure doesn't tell which half was wrong.

I want the same check for both rows, so I move it into a small helper, `assertRow`, that takes the list, a child index, a name and a text. Copying the `firstRow` lines for a second row would be shorter, but it would repeat the bare condition and its silent failure. Splitting the condition into two assertions, each with a message that includes the row's collected texts, makes a wrong binding readable from the failure alone. The name still has to match a whole text exactly, and the moment's text is still compared with `startsWith`, because the text view may show more after it.

Take a list whose two rows both read "Cai" and "Morning run by the sea". Today `firstRow` satisfies the condition and the rows pass. With the new check, index 0 passes, and index 1 fails with "row 1 should name Dee but shows [Cai, Morning run by the sea]". If the second row has the right name but an empty text, the name assertion passes and the text assertion fails with its own message.

The second row must exist as a child, not just as adapter data. The 1080 by 4000 layout probably has ample room for two text moments, and I extend the comment there to say that both rows are needed. "Dee" and "New recipe tonight" must match the second moment that the mock server sends. The header comment speaks only of the first row, so it has to cover both.

@@ -2,7 +2,7 @@
  * Adds the fragment that RouterHelper returns for "/moment/home" to a Robolectric activity, with a
  * MockWebServer that answers the feed request with two moments and every other request with null
  * data. The test pumps the main looper until the list has two items and lays the RecyclerView out
- * so that rows exist. It checks that the first row shows Cai and the moment's text and that a feed
+ * so that rows exist. It checks that each row shows its author and the moment's text and that a feed
  * request was sent. It then clicks the bell and checks which activity the host was asked to start.
  */
 package com.solvotec.moment.home
@@ -83,15 +83,14 @@
             Thread.sleep(20)
         }
         // Exact 1080 by 4000 specs make the RecyclerView bind enough rows for getChildAt to return
-        // the first one.
+        // the rows of both moments.
         b.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         b.recyclerView.layout(0, 0, 1080, 4000)
         // data.size counts moments only, while itemCount can also include the adapter's header,
         // footer or load-more rows.
         assertEquals(2, (b.recyclerView.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.size)
-        val firstRow = texts(b.recyclerView.getChildAt(0))
-        // startsWith allows the text view to show more after the moment's text.
-        assertTrue(firstRow.contains("Cai") && firstRow.any { it.startsWith("Morning run by the sea") })
+        assertRow(b.recyclerView, 0, "Cai", "Morning run by the sea")
+        assertRow(b.recyclerView, 1, "Dee", "New recipe tonight")
         assertTrue(asked.any { it.contains("momentService.MomentFlow") })
 
         b.ivNotice.performClick()
@@ -109,6 +108,17 @@
         is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Checks that the laid-out row at [index] shows the author's [name] and the moment's [text]; a
+     * failure message lists what the row shows instead.
+     */
+    private fun assertRow(list: ViewGroup, index: Int, name: String, text: String) {
+        val row = texts(list.getChildAt(index))
+        assertTrue("row $index should name $name but shows $row", row.contains(name))
+        // startsWith allows the text view to show more after the moment's text.
+        assertTrue("row $index should show \"$text\" but shows $row", row.any { it.startsWith(text) })
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
